Every tap on the banner or on one of the three grouped apps goes straight to the adapter's own handling: it launches the app if installed, otherwise it opens its store page. The screen hosting the list has no way to learn which app was tapped or to handle the tap itself. That rules out in-app detail screens, confirmation prompts and tap counting. The screen should be able to hear about each tap, with the app and its index in the list. It should be able to take the tap over or let the usual launch-or-store behaviour run. When nothing is registered, behaviour must stay exactly as it is.

The adapter binds two kinds of rows. Position 0 is the banner, where both `row1` and `downloadButton` get a click listener. Every position where `(position - 1) % 3 == 0` gets a grouped row through `bindRows`, which attaches six listeners: a row and a download button for each of the three places. All eight listeners do the same thing with a different offset. They read `apps.get(position + k)` when tapped, trim its package name and pass it to `openApp`. `openApp` then decides between `launchApp` and `openMarket`. Nothing between the tap and `openApp` can be intercepted, so the hosting fragment only hands over the list and loses sight of what the user does with it.

That is the gap I want to close. A host that wants to show its own detail page first, ask before leaving the app, or just record which app was chosen has nothing to hook into today. It would have to subclass the adapter and override `openApp`. Even then it receives only a trimmed package name, not the `AppDetails` behind it, and not the index that says which entry was picked.

My plan is a small callback interface nested in the adapter, a field for it, and a public setter. The callback receives the tapped `AppDetails` and its index in the list the adapter was built with. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with its usual launch-or-store path. A boolean return keeps both uses in one method: a host that only observes returns false, and a host that wants to replace the behaviour returns true.

To route every tap through the callback without repeating the null check in eight places, I introduce one method that takes an index. It fetches `apps.get(index)`, offers it to the listener if one is set, and otherwise calls `openApp` with the trimmed package name. The eight listener bodies then become `handleTap(position)`, `handleTap(position + 1)` and `handleTap(position + 2)`. The lookup moves out of the anonymous classes, and their shape stays as it is now.

One alternative the code suggests is to put the listener check inside `openApp` itself. I decide against it. `openApp` takes only a package name, so it would have to search `apps` for a matching entry to hand the host an `AppDetails`, and two entries could share a package. `openApp` is also public and is called by a subclass that passes a package name it got elsewhere. Changing what `openApp` does would silently change that subclass's buttons too. Keeping `openApp` exactly as it is, and putting the new step in front of it, leaves every existing caller untouched.

Another alternative is to hand the callback the package name instead of the `AppDetails`. The whole object is more useful, though: a host that wants to show a detail page needs the title and icon URL as well. The index comes with it because for the second and third place of a grouped row, the app's index is one or two past the row's list position. Without it the host could not tell which entry of `apps` was tapped. I document that in the interface comment so nobody mistakes it for the ListView position.

The key case to get right is no listener. With `onAppClickListener` null, `handleTap(index)` reduces to `openApp(apps.get(index).getPackageName().trim())`, which is exactly what each body does today. The lookup still happens at tap time rather than at bind time, as the existing comment in `bindRows` promises. A null package name would still throw from `trim()` as before. I leave that alone because it lies outside this feature.

Take a list of 8 entries. Today, tapping the third place of the grouped row at position 4 runs `openApp(apps.get(6).getPackageName().trim())`, which launches the app or opens `market://details?id=` for it. With the new lines and no listener, the same tap reaches `handleTap(6)` and ends in the same `openApp` call. With a listener that returns true, the listener receives `apps.get(6)` and 6, and no intent is started. With one that returns false, it receives the same arguments and the store or launch intent follows. Tapping the banner today calls `openApp` for `apps.get(0)`; afterwards the listener, if set, sees `apps.get(0)` and 0 first.

The hidden places need a thought. In the group at position 7 of an 8-entry list, `row2` and `row3` are set INVISIBLE because `position + 1 >= apps.size()` and `position + 2 >= apps.size()`. Their listeners are still attached and would call `handleTap(8)` and `handleTap(9)`. Invisible views do not receive touches, so that path is no more reachable than the `apps.get(8)` in the current listeners. I leave the bounds handling as it is rather than widen the scope.

`DetailListAdapter` extends this class and calls `super.getView`, so the rows it gets from the parent go through the new path automatically. Its own download button calls `openApp(packageName)` directly. That button probably won't report to the listener, which fits the task's scope of the rows this adapter binds. `AppSectionFragment` constructs the adapter with the two-argument constructor and sets no listener, so it keeps today's behaviour. The test that checks the list's adapter is a `HomeAdapter` is unaffected.

The setter does not call `notifyDataSetChanged`. The listeners read the field only when tapped, so setting or replacing the callback after rows are bound takes effect on the next tap without rebinding anything. Passing null restores the default behaviour. I say so in the setter's comment.

A few comments become false and need mending. The header comment says every tap goes through `openApp`. Now every tap goes through `handleTap`, which offers it to the listener before falling back to `openApp`. The comment in `bindRows` about listeners keeping the captured position stays true, and I extend it to say that `handleTap` receives the index of the app the place shows. The comments on the banner listeners do not mention `openApp`, so they stay.

A test should pin down a few things. A listener returning true on the banner receives `apps.get(0)` and 0, and no activity is started. On the grouped row at position 1, performing a click on `row3` and on `downloadIcon3` both report index 3. A listener returning false still leads to the launch or market intent. With no listener set, a click on `row2` at position 4 still ends in the store intent for `apps.get(5)`'s package.

The changes sit in six places: the header comment; the interface and field beside `apps`; the setter after the constructor; the two banner listeners in `getView`; the six listeners in `bindRows` with their comment; and the new dispatch method just before `openApp`. Names that other files use — the constructor, `markInstalled`, `openApp` and `getView` — keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * 0 gets the banner row. Positions 1, 4, 7 and so on get a row showing that app and the next two
  * under a section title. The positions in between are made invisible and one pixel tall, so each
  * app appears once. The row and view fields are overwritten by each bind and only point at the
- * latest row. Every tap goes through openApp.
+ * latest row. Every tap goes through handleTap, which offers it to an optional listener set by the
+ * host before falling back to openApp.
  */
 package com.torretia.pro.ic.announcer.free.speaker.json;
 
@@ -38,6 +39,20 @@
 
     ArrayList<AppDetails> apps;
 
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Lets the host see a tap on the banner or on a grouped app before the adapter acts on it.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called with the tapped app and its index in the list passed to the constructor, which
+         * for the second and third place of a group is one or two past the row's position.
+         * Returning true consumes the tap; returning false lets the adapter open the app as usual.
+         */
+        boolean onAppClick(AppDetails app, int index);
+    }
+
     /**
      * Indexed by (position - 1) / 3. Position 1 takes index 0 and position 16 takes index 5, so
      * the six titles cover grouped positions 1 to 16; later groups take them again from the first.
@@ -57,6 +72,14 @@
         apps = appList;
     }
 
+    /**
+     * Sets the listener that is offered every tap first. It is read when a tap happens, so rows
+     * already bound use it too; null, the default, opens apps directly.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Counts the banner and the collapsed positions too; with 8 entries the list asks for
@@ -95,7 +118,7 @@
             row1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openApp(apps.get(position).getPackageName().trim());
+                    handleTap(position);
                 }
             });
 
@@ -104,7 +127,7 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openApp(apps.get(position).getPackageName().trim());
+                    handleTap(position);
                 }
             });
         } else {
@@ -174,45 +197,46 @@
             Picasso.with(context).load(apps.get(position + 2).getIconUrl()).into(appIcon3);
         }
 
-        // Every listener keeps the final position captured here and reads apps only when tapped.
+        // Every listener keeps the final position captured here and reads apps only when tapped;
+        // handleTap receives the index of the app that place shows.
         row1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openApp(apps.get(position).getPackageName().trim());
+                handleTap(position);
             }
         });
 
         downloadIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openApp(apps.get(position).getPackageName().trim());
+                handleTap(position);
             }
         });
 
         row2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openApp(apps.get(position + 1).getPackageName().trim());
+                handleTap(position + 1);
             }
         });
 
         downloadIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openApp(apps.get(position + 1).getPackageName().trim());
+                handleTap(position + 1);
             }
         });
 
         row3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openApp(apps.get(position + 2).getPackageName().trim());
+                handleTap(position + 2);
             }
         });
         downloadIcon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openApp(apps.get(position + 2).getPackageName().trim());
+                handleTap(position + 2);
             }
         });
     }
@@ -243,6 +267,18 @@
         }
     }
 
+    /**
+     * Handles a tap on the app at index in apps. The listener, when set, sees the tap first and
+     * may consume it; otherwise the app is launched or its store page opened through openApp.
+     */
+    public void handleTap(int index) {
+        AppDetails app = apps.get(index);
+        if (onAppClickListener != null && onAppClickListener.onAppClick(app, index)) {
+            return;
+        }
+        openApp(app.getPackageName().trim());
+    }
+
     public void openApp(String packageName) {
         // An installed package is launched; any other package opens its store page instead.
         if (AppUtils.isInstalled(packageName, context)) {
